The round description comes from a private helper that takes no input and only returns a fixed text block. That makes it look as if the text were assembled per round. The description should be declared as plain constant data next to the method definitions, with the text unchanged.

The constructor passes `buildDescription()` to `super`, next to `METHODS` and `getRoundTests(roundId)`. Only the tests depend on the round id. `buildDescription` has no parameters and no logic: its whole body is `return` followed by a text block. The method name suggests that something is built, perhaps from the round id or the method list, but nothing is. A reader has to open the method to learn that the description is a literal.

I want the description to sit beside `METHODS` as a private static final field. Then everything fixed about the round is declared at the top of the class, and only the test script stays a method, because it really does need `roundId`. The other way would be to inline the text block into the `super(...)` call. That would bury about twenty lines of prose inside a constructor argument list and make the constructor hard to scan, so I prefer the named constant. It stays private because nothing outside the class asks for the description separately. It goes to the parent through the constructor, and that does not change.

The text block keeps its content lines and its closing delimiter at the same twelve-space indentation. Incidental whitespace stripping therefore gives exactly the same string. The wording and blank lines inside the block are left alone. The constructor moves below the field so the class reads in declaration order: constants, then constructor, then the test builder. A static field is initialised before any instance is created, so `DESCRIPTION` is ready when `super` runs. `getRoundTests` and the test script are untouched.

For example, `new Round3(CHALLENGE_ID + "_R3")` currently hands `super` the string that begins "ROUND 3 - Object Types and Stateful Interactions" and ends with the sentence about real-world scenarios. Afterwards it hands over the same characters, now read from the field instead of returned by a call. A test that compares the round's description before and after would pin down that nothing visible changes.

@@ -26,12 +26,7 @@
             Methods.INVENTORY_GET
     ));
 
-    public Round3(String roundId) {
-        super(roundId, buildDescription(), METHODS, getRoundTests(roundId));
-    }
-
-    private static String buildDescription() {
-        return """
+    private static final String DESCRIPTION = """
             ROUND 3 - Object Types and Stateful Interactions
             
             Welcome to the advanced inventory management round!
@@ -56,6 +51,9 @@
             
             This round showcases real-world scenarios where maintaining state and working with complex objects are essential skills.
             """;
+
+    public Round3(String roundId) {
+        super(roundId, DESCRIPTION, METHODS, getRoundTests(roundId));
     }
 
     private static List<RoundTest> getRoundTests(String roundId) {
